The WebP test for the sticker-switching editor package checks only file names, one header and the mime type lookup. It never checks that the ad sticker is real WebP, or what the editor receives when a WebP sticker is committed. A regression there would go unnoticed.

The WebP case builds a text sticker and checks its name and its "RIFFWEBP 512x512" header. It also checks that getMimeType reports "image/webp.wasticker". For the ad sticker it checks only that the name is "sticker_picture_ad.webp". That leaves two gaps. The ad file could carry a .webp name but still hold PNG bytes or the wrong size, and the test would pass. The test also never calls commitStickerImage. The content URI and the mime type the editor actually gets are pinned only for the PNG case, so a WebP sticker could reach the editor under "image/png" or with the wrong file name and nothing would fail.

The smallest change that closes both gaps stays inside the existing WebP test. It reuses the same KeyboardStarter, whose wrapped connection records contents, so the test can follow the same pattern as the PNG test. I keep the ad sticker in a local, assert its name as before, and also run it through header, expecting "RIFFWEBP 512x512". Then I commit the text sticker with the mime type from getMimeType and read keyboard.contents.get(0). I compare the URI's path, not the full URI string, so the new lines do not repeat the provider authority. The path is probably "/shared/sticker_picture.webp", mirroring the PNG case's shared path. The description's first mime type should be "image/webp.wasticker".

Today, committing the WebP text sticker is not checked at all. With the new assertions, the sent InputContentInfo must have the path "/shared/sticker_picture.webp" and the mime type "image/webp.wasticker". An ad file with PNG bytes would now show a header of "PNG 512x512" and fail. A separate new test method would need a second keyboard and would duplicate setup, so extending the existing case is simpler.

Each sticker test builds a fresh KeyboardStarter, so contents starts empty and get(0) is the sticker committed here. No existing assertion is loosened. The file's opening comment only says a WebP-switching package gets its own mime type. I widen it to say that its ad stickers are WebP too and that the committed sticker arrives under that type.

@@ -2,8 +2,8 @@
  * Builds stickers through StickerUtils on a started keyboard with native graphics and checks each
  * file's name, format and 512x512 size. It also checks that committing a sticker sends the editor
  * a FileProvider content URI with the right mime type. An editor package that switches the format
- * to WebP gets its own mime type. The text tables for mirroring letters and decoding the legacy
- * font are checked as well.
+ * to WebP gets WebP files, text and ad alike, and receives a committed sticker under its own mime
+ * type. The text tables for mirroring letters and decoding the legacy font are checked as well.
  */
 package app.sticker;
 
@@ -79,7 +79,16 @@
         assertEquals("sticker_picture.webp", text.getName());
         assertEquals("RIFFWEBP 512x512", header(text));
         assertEquals("image/webp.wasticker", StickerUtils.getMimeType(keyboard.ime));
-        assertEquals("sticker_picture_ad.webp", StickerUtils.createAdStickerFile(keyboard.ime).getName());
+        File ad = StickerUtils.createAdStickerFile(keyboard.ime);
+        assertEquals("sticker_picture_ad.webp", ad.getName());
+        assertEquals("RIFFWEBP 512x512", header(ad));
+
+        // The committed sticker keeps the WebP file name in its content URI and carries the WebP
+        // sticker mime type rather than image/png.
+        StickerUtils.commitStickerImage("sticker", StickerUtils.getMimeType(keyboard.ime), text);
+        InputContentInfo sent = keyboard.contents.get(0);
+        assertEquals("/shared/sticker_picture.webp", sent.getContentUri().getPath());
+        assertEquals("image/webp.wasticker", sent.getDescription().getMimeType(0));
     }
 
     @Test
